The long-press routing repeats the same forwarding body in several branches. The -1 and -52 codes copy the digit branch's English-keyboard forwarding, and -401 copies the handwriting branch. Each keyboard's routing should live in one branch, so adding a code cannot miss a copy. Behaviour must stay exactly the same.

In onLongPress, the branches for -1 and -52 do exactly what the digit branch does. They cast mContext to FreeWriterIme and, if mCurrentKeyboard is mEnglishKeyboard, forward the code to EnglishKeyboard.onLongPress and return true. Otherwise they fall through to the shared fallback after the chain. The -401 branch is likewise a copy of the branch for 65292 and 12290, which forwards to HandwriteKeyboard when either handwriting keyboard is current. That makes five bodies that are really two. Anyone who changes the English or handwriting routing has to find and update every copy.

I fold the codes into the conditions of the branches they duplicate. The digit condition gains "|| popupKey.codes[0] == -1 || popupKey.codes[0] == -52", and the handwriting condition gains "|| popupKey.codes[0] == -401". I could merge -1 and -52 only with each other, but that still leaves a second identical English-only body beside the digit branch. Joining them to the digit branch removes the duplication completely. I update the comments on both surviving branches so they name the codes they now cover.

Behaviour is unchanged because all the codes in the chain are distinct. Neither -1 nor -52 lies in the range '0' to '9', and -401 is neither 65292 nor 12290, so no code can now match an earlier branch than before. The cast to FreeWriterIme still happens in the same cases, so a matching code in another context still throws ClassCastException. Codes that match while another keyboard is current still reach the mNumberKeyboard popup adjustment and super.onLongPress. A test should long-press -52 with the English keyboard current and expect EnglishKeyboard.onLongPress(-52) and true. It should also long-press -401 with the Pinyin keyboard current and expect the base class to handle it.

Take a key with code -52 while mEnglishKeyboard is current. Today it hits its own branch and returns true after forwarding. With the merged condition it hits the digit branch and does the same. Now take code -401 while mGridHandwriteKeyboard is current. Today it hits the -401 branch, and after the change it hits the merged handwriting branch. Either way HandwriteKeyboard.onLongPress(-401) runs and true is returned.

@@ -120,8 +120,8 @@
                 ((GridHandwriteKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
                 return true;
             }
-        } else if (popupKey.codes[0] >= '0' && popupKey.codes[0] <= '9') {
-            // Digits are forwarded only when the English keyboard is current.
+        } else if ((popupKey.codes[0] >= '0' && popupKey.codes[0] <= '9') || popupKey.codes[0] == -1 || popupKey.codes[0] == -52) {
+            // Digits, -1 and -52 are forwarded only when the English keyboard is current.
             FreeWriterIme freeWriterIme = ((FreeWriterIme) mContext);
             if (freeWriterIme.mCurrentKeyboard == freeWriterIme.mEnglishKeyboard) {
                 ((EnglishKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
@@ -146,27 +146,9 @@
                 ((SymbolKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
                 return true;
             }
-        } else if (popupKey.codes[0] == -1) {
-            FreeWriterIme freeWriterIme = ((FreeWriterIme) mContext);
-            if (freeWriterIme.mCurrentKeyboard == freeWriterIme.mEnglishKeyboard) {
-                ((EnglishKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-                return true;
-            }
-        } else if (popupKey.codes[0] == -52) {
-            FreeWriterIme freeWriterIme = ((FreeWriterIme) mContext);
-            if (freeWriterIme.mCurrentKeyboard == freeWriterIme.mEnglishKeyboard) {
-                ((EnglishKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-                return true;
-            }
-        } else if (popupKey.codes[0] == 65292 || popupKey.codes[0] == 12290) {
-            // Both handwriting keyboards take these two codes through their shared
+        } else if (popupKey.codes[0] == 65292 || popupKey.codes[0] == 12290 || popupKey.codes[0] == -401) {
+            // Both handwriting keyboards take these three codes through their shared
             // HandwriteKeyboard type.
-            FreeWriterIme freeWriterIme = ((FreeWriterIme) mContext);
-            if (freeWriterIme.mCurrentKeyboard == freeWriterIme.mFullscreenHandwriteKeyboard || freeWriterIme.mCurrentKeyboard == freeWriterIme.mGridHandwriteKeyboard) {
-                ((HandwriteKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
-                return true;
-            }
-        } else if (popupKey.codes[0] == -401) {
             FreeWriterIme freeWriterIme = ((FreeWriterIme) mContext);
             if (freeWriterIme.mCurrentKeyboard == freeWriterIme.mFullscreenHandwriteKeyboard || freeWriterIme.mCurrentKeyboard == freeWriterIme.mGridHandwriteKeyboard) {
                 ((HandwriteKeyboard) freeWriterIme.mCurrentKeyboard).onLongPress(popupKey.codes[0]);
